Merging a second location-sharing configuration over the current one only checks for null. An advertisement interval of zero, a negative timeout, an upload threshold of -1 or an empty API path therefore replaces a working value, and sharing then runs on a setting that cannot work. A merge should keep the current value when the incoming interval is not a finite number above zero, a timeout is not finite or is negative, the threshold is below 1, or a path is blank. Usable values, including a zero timeout, and both states of every flag must still win, each setting judged separately.

The merge method is where one set of location-sharing settings is laid over another. For each of the thirteen fields it asks a single question: is the incoming reference non-null? If it is, the incoming value wins, whatever it holds. That is the right rule for layering partial settings, but it treats being present as the same thing as being usable, and for the numbers and paths those are different properties.

The effect is easy to see with values. Suppose the current object holds an advertisement interval of 2.0, a threshold of 10 and the upload path "/listener/saveList", and the argument holds 0.0, -1 and an empty string. All three are non-null, so today the merged object ends up with 0.0, -1 and an empty path. Three good settings are gone, and nothing in the object remembers that they were ever there.

This matters because CoreConfiguration merges a shared configuration into the one it holds, so a single bad entry in the shared settings reaches everything that reads the result afterwards. What the readers do with a zero interval or an empty path is outside this class, but a pause of no length and a request to nowhere are probably not what anyone intends. The merge is the last point at which both the bad value and a good replacement are at hand.

I could throw on a bad value instead. That would turn one wrong number into a failed merge, and because fields are assigned one after another, an exception halfway through would leave the object partly updated. Clamping is another option, but it means inventing a number nobody configured. Keeping the current value is what merge already does for null, so extending that rule to unusable values is the smallest change in meaning.

Checking in the getters is tempting too, but a getter has no previous value to fall back on, since merge has already overwritten it. Checking while Gson fills the object would need more machinery than the instance creator offers, because the creator hands over its object before any JSON value is written to it. So I leave parsing alone and note beside the defaults that JSON values are stored unchecked. An out-of-range value in an object that is read straight after parsing therefore stays as it is.

The settings do not all share one rule. Advertisement, polling, sampling and uploading are described by seconds between repetitions, so I require a finite number strictly above zero. The names say "frequency" and "rate" for two of them, but both end in InSeconds, so I read them as periods. The two timeouts are seconds until something expires, and there zero has a sensible reading, namely expiring at once, so I accept zero and refuse only negative and non-finite numbers.

Refusing zero for the intervals is the one judgement that could surprise somebody. A sender might use zero for the sampling period to mean "as often as possible". I still prefer to refuse it, since the same value for polling or uploading asks for repetition without a pause, and one rule for all four intervals is easier to remember. Whether any existing shared configuration relies on zero still has to be checked before release.

For the floats, a sign comparison alone nearly suffices. NaN fails both the "above zero" and the "at least zero" test, so it would be refused anyway, but positive infinity passes both. A JSON number too large for a float probably arrives as infinity, so the case is not purely theoretical. I put the null, NaN and infinity tests in one small helper that both float rules call, using the instance methods on Float so that no newer platform method is needed.

The threshold is an Integer and needs a lower bound of 1. Zero or less does not describe an amount to collect before uploading. An incoming 1 is accepted, which is the boundary worth being exact about. For the two API paths I use StringUtils.isNotBlank from the commons-lang3 library the class already imports from; it covers null, the empty string and whitespace together. I do not check for a leading slash, because a path without one may be perfectly valid to whatever assembles the request.

Flags have no unusable non-null value, so their rule stays precisely the present one. An incoming false must beat a current true just as it does now; any check that confused false with absent would break switching online sharing off. I still route the flags through a helper of the same shape, so that the body of merge reads as one line per setting, with the kind of the setting named in the call.

Under the new rule the earlier example comes out differently: interval 0.0 fails the test and 2.0 stays, threshold -1 stays out and 10 remains, and the empty string leaves "/listener/saveList" in place. If the same argument also carries an online timeout of 0.0 and a sampling period of 5.0, both are taken, because each field is judged without regard to the others. For an argument whose values are all usable or null, the result is the same as today's.

One corner needs thought. If the current value is itself null and the incoming one is refused, the field stays null, where today it would receive the bad value. A caller unboxing it would then get a NullPointerException. CoreConfiguration also uses the instance creator to build its configuration, so the base object probably starts with every default filled in and this should not arise in practice. I do not want merge to reach for defaults by itself, because that would give them a second home.

The defaults have to satisfy the same rules, or merging a configuration that carries them would quietly drop them. They do: 2, 10, 1 and 10 for the intervals, 300 and 60 for the timeouts, 10 for the threshold and two non-blank paths. I record that obligation next to them for whoever changes a default later. The comment at the top of the class and the one on merge both describe null as the only reason to keep a value, so they have to change with the behaviour, and the threshold field should state its lower bound. The helpers are private, so the class offers callers nothing new to depend on.

A test should pin the boundaries and not just obviously bad numbers. For an interval that means zero, a negative number, NaN and infinity refused and a small positive number accepted; for a timeout, zero accepted and a negative refused; for the threshold, 0 refused and 1 accepted; for a path, a string of spaces refused. It should also merge a mix of good and bad values in one call, check that false replaces true, and confirm that a null argument still throws before any field changes.

@@ -4,8 +4,9 @@
  * builds an instance with every field filled with a default, using private chained setters. When
  * that creator is registered, Gson writes the JSON values onto that instance, so keys absent from
  * the JSON keep their defaults. merge lays a second configuration over this one field by field and
- * keeps the current value wherever the other holds null. copy gives a separate instance to merge
- * into, and equals, hashCode and toString cover all thirteen fields.
+ * keeps the current value wherever the other holds null or a value that cannot work, such as a
+ * negative interval or a blank path. copy gives a separate instance to merge into, and equals,
+ * hashCode and toString cover all thirteen fields.
  */
 package com.brabevel.core.configuration;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
 
 public class LocationSharingConfiguration implements Serializable {
 
@@ -74,7 +76,8 @@
     private Float positionUploadIntervalSeconds;
 
     /**
-     * The only Integer among these settings, so JSON for it must hold a whole number.
+     * The only Integer among these settings, so JSON for it must hold a whole number. merge takes
+     * it over only when it is at least 1.
      */
     @Expose
     @SerializedName("positionUploadThreshold")
@@ -289,7 +292,9 @@
     }
 
     /**
-     * Favours provided configuration for non-null fields
+     * Favours provided configuration for fields that hold a usable value. The current value stays
+     * where the provided one is null, an interval that is not finite and above zero, a timeout
+     * that is not finite or is negative, a threshold below 1, or a blank path.
      *
      * @param locationSharingConfiguration Configuration object applied on top of the current
      *                                     configuration
@@ -297,21 +302,22 @@
     public void merge(LocationSharingConfiguration locationSharingConfiguration) {
         // Changes this object in place and returns nothing. A null argument throws
         // NullPointerException here, before any field changes. Example: this holds threshold 10
-        // and interval 2.0, and the argument holds threshold 20 and a null interval. Afterwards
-        // threshold is 20 and interval stays 2.0. A null in the argument never clears a value.
-        this.advertisementIntervalInSeconds = (locationSharingConfiguration.advertisementIntervalInSeconds != null) ? locationSharingConfiguration.advertisementIntervalInSeconds : this.advertisementIntervalInSeconds;
-        this.positionUploadApi = (locationSharingConfiguration.positionUploadApi != null) ? locationSharingConfiguration.positionUploadApi : this.positionUploadApi;
-        this.offlineLocationSharingEnabled = (locationSharingConfiguration.offlineLocationSharingEnabled != null) ? locationSharingConfiguration.offlineLocationSharingEnabled : this.offlineLocationSharingEnabled;
-        this.isOnlineLocationSharingEnabled = (locationSharingConfiguration.isOnlineLocationSharingEnabled != null) ? locationSharingConfiguration.isOnlineLocationSharingEnabled : this.isOnlineLocationSharingEnabled;
-        this.onlineLocationPollFrequencyInSeconds = (locationSharingConfiguration.onlineLocationPollFrequencyInSeconds != null) ? locationSharingConfiguration.onlineLocationPollFrequencyInSeconds : this.onlineLocationPollFrequencyInSeconds;
-        this.onlineLocationTimeoutInSeconds = (locationSharingConfiguration.onlineLocationTimeoutInSeconds != null) ? locationSharingConfiguration.onlineLocationTimeoutInSeconds : this.onlineLocationTimeoutInSeconds;
-        this.onlinePositionDataApi = (locationSharingConfiguration.onlinePositionDataApi != null) ? locationSharingConfiguration.onlinePositionDataApi : this.onlinePositionDataApi;
-        this.positionSamplingRateInSeconds = (locationSharingConfiguration.positionSamplingRateInSeconds != null) ? locationSharingConfiguration.positionSamplingRateInSeconds : this.positionSamplingRateInSeconds;
-        this.positionUploadIntervalSeconds = (locationSharingConfiguration.positionUploadIntervalSeconds != null) ? locationSharingConfiguration.positionUploadIntervalSeconds : this.positionUploadIntervalSeconds;
-        this.positionUploadThreshold = (locationSharingConfiguration.positionUploadThreshold != null) ? locationSharingConfiguration.positionUploadThreshold : this.positionUploadThreshold;
-        this.seeOtherPeopleOfflineEnabled = (locationSharingConfiguration.seeOtherPeopleOfflineEnabled != null) ? locationSharingConfiguration.seeOtherPeopleOfflineEnabled : this.seeOtherPeopleOfflineEnabled;
-        this.seeOtherPeopleOnlineEnabled = (locationSharingConfiguration.seeOtherPeopleOnlineEnabled != null) ? locationSharingConfiguration.seeOtherPeopleOnlineEnabled : this.seeOtherPeopleOnlineEnabled;
-        this.seeOtherPeopleTimeoutInSeconds = (locationSharingConfiguration.seeOtherPeopleTimeoutInSeconds != null) ? locationSharingConfiguration.seeOtherPeopleTimeoutInSeconds : this.seeOtherPeopleTimeoutInSeconds;
+        // and interval 2.0, and the argument holds threshold 20 and interval 0.0. Afterwards
+        // threshold is 20 and interval stays 2.0. Each setting is judged alone, so one refused
+        // value does not hold back the others. A null in the argument never clears a value.
+        this.advertisementIntervalInSeconds = chooseInterval(locationSharingConfiguration.advertisementIntervalInSeconds, this.advertisementIntervalInSeconds);
+        this.positionUploadApi = choosePath(locationSharingConfiguration.positionUploadApi, this.positionUploadApi);
+        this.offlineLocationSharingEnabled = chooseFlag(locationSharingConfiguration.offlineLocationSharingEnabled, this.offlineLocationSharingEnabled);
+        this.isOnlineLocationSharingEnabled = chooseFlag(locationSharingConfiguration.isOnlineLocationSharingEnabled, this.isOnlineLocationSharingEnabled);
+        this.onlineLocationPollFrequencyInSeconds = chooseInterval(locationSharingConfiguration.onlineLocationPollFrequencyInSeconds, this.onlineLocationPollFrequencyInSeconds);
+        this.onlineLocationTimeoutInSeconds = chooseTimeout(locationSharingConfiguration.onlineLocationTimeoutInSeconds, this.onlineLocationTimeoutInSeconds);
+        this.onlinePositionDataApi = choosePath(locationSharingConfiguration.onlinePositionDataApi, this.onlinePositionDataApi);
+        this.positionSamplingRateInSeconds = chooseInterval(locationSharingConfiguration.positionSamplingRateInSeconds, this.positionSamplingRateInSeconds);
+        this.positionUploadIntervalSeconds = chooseInterval(locationSharingConfiguration.positionUploadIntervalSeconds, this.positionUploadIntervalSeconds);
+        this.positionUploadThreshold = chooseThreshold(locationSharingConfiguration.positionUploadThreshold, this.positionUploadThreshold);
+        this.seeOtherPeopleOfflineEnabled = chooseFlag(locationSharingConfiguration.seeOtherPeopleOfflineEnabled, this.seeOtherPeopleOfflineEnabled);
+        this.seeOtherPeopleOnlineEnabled = chooseFlag(locationSharingConfiguration.seeOtherPeopleOnlineEnabled, this.seeOtherPeopleOnlineEnabled);
+        this.seeOtherPeopleTimeoutInSeconds = chooseTimeout(locationSharingConfiguration.seeOtherPeopleTimeoutInSeconds, this.seeOtherPeopleTimeoutInSeconds);
     }
 
     /**
@@ -340,6 +346,46 @@
         return locationSharingConfiguration;
     }
 
+    /**
+     * For seconds between two repetitions. Zero would ask for repetition without a pause, so only
+     * a finite number above zero replaces the current interval.
+     */
+    private static Float chooseInterval(Float candidate, Float current) {
+        return (isFinite(candidate) && candidate > 0f) ? candidate : current;
+    }
+
+    /**
+     * For seconds until something expires. Zero is accepted here and means expiring at once.
+     */
+    private static Float chooseTimeout(Float candidate, Float current) {
+        return (isFinite(candidate) && candidate >= 0f) ? candidate : current;
+    }
+
+    /**
+     * Null counts as not finite, so callers may compare the value safely after this check.
+     */
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Integer chooseThreshold(Integer candidate, Integer current) {
+        return (candidate != null && candidate >= 1) ? candidate : current;
+    }
+
+    /**
+     * Null, the empty string and a string of whitespace all leave the current path in place.
+     */
+    private static String choosePath(String candidate, String current) {
+        return StringUtils.isNotBlank(candidate) ? candidate : current;
+    }
+
+    /**
+     * Both true and false are usable, so only null leaves the current flag in place.
+     */
+    private static Boolean chooseFlag(Boolean candidate, Boolean current) {
+        return (candidate != null) ? candidate : current;
+    }
+
 
     /**
      * Gson calls createInstance for a new LocationSharingConfiguration only if this creator is
@@ -356,6 +402,8 @@
             // "/exportData/retrievePositionData", sampling 1, upload interval 10, threshold 10,
             // both see-other-people flags off, see-other-people timeout 60. For example, JSON
             // {"positionUploadThreshold":5} yields threshold 5 with every other value as listed.
+            // Gson stores JSON values unchecked; only merge tests them. Every default must pass
+            // those tests, or merging a configuration that carries it would ignore it.
             return new LocationSharingConfiguration().withAdvertisementIntervalInSeconds(2f)
                     .withLocationUploadUrl("/listener/saveList")
                     .withOfflineLocationSharingEnabled(false)
